Every time a ChallengeImage goes through its Gson adapter, each pixel dimension is turned into a boxed integer on the way. That makes two boxes for each image read and four for each image written. Episodes carry whole lists of images, so parsing or serialising a long response creates a lot of short-lived garbage that contributes nothing to the result. Please make the dimensions pass through without boxing in the normal case. The JSON we accept and produce must stay as it is, including field order, quoted numbers, null values and the exception thrown for a malformed number.

The read loop takes a name, peeks to see whether the value is JSON null, and then hands width and height to intAdapter.read. That adapter is probably the TypeAdapter for Int that LorvarixTypeAdapter supplies. A TypeAdapter is generic, so its read method has to return an object, and Kotlin unboxes that object straight away to store it in the local Int variable. Writing has the same shape in reverse: intAdapter.write receives width, height, scaledWidth and scaledHeight, and each Int is boxed just to cross the generic call.

The small-value cache for Integer does not help here. By default it covers -128 to 127, and real image dimensions are nearly always larger. So each image read normally costs two Integer objects, and each image written normally costs four. One image is negligible, but ChallengeEpisode holds a List of ChallengeImage and uses this adapter for its elements, so the cost grows with every image of every episode in a response. That makes the per-field work in this adapter the right place to save.

JsonReader and JsonWriter already offer what I need. nextInt returns a primitive int, and the value overload that takes a long writes a primitive. Calling them directly removes the boxing and also one virtual call per dimension. The nested let calls in the write method are not the problem, because let is inline, so flattening them alone would only be a matter of style. The boxing comes from the generic adapter signature, and only bypassing that signature removes it.

The read side needs care, because an integer adapter usually does more than call nextInt. Gson's own one catches NumberFormatException and rethrows it as JsonSyntaxException, and callers that handle Gson's parse errors probably rely on that type. A bare nextInt in the loop would leak NumberFormatException instead. I therefore put the call in a small private function, readDimension, which does the same wrapping, and this needs an import of JsonSyntaxException.

I also do not want to take over every token type. The loop already peeks at the value for its null check, so I can keep that token and pass it on. When the token is JsonToken.NUMBER, readDimension takes the primitive path. For anything else, such as a quoted number or a boolean, it still delegates to intAdapter, so whatever that adapter accepts or rejects there stays its decision. Keeping the token also means that choosing the path needs no further peek. Falling back to intAdapter after a failed nextInt would be wrong, because the reader's internal state may have moved on by then and the second attempt could fail with a different exception.

Take an object with the url "a", width 1920 and height 1080. Under the present lines, intAdapter.read produces an Integer for 1920 and another for 1080, and both are unboxed into the locals. Under the new lines both tokens are NUMBER, nextInt returns 1920 and 1080 as primitives, and the locals hold the same values. If the width arrives as the quoted string "1920", the token is STRING and intAdapter.read handles it as it does today. If the width is 1920.5, nextInt throws NumberFormatException, which comes out as a JsonSyntaxException, the same as with Gson's standard integer adapter.

For writing, take an image with width 1920, height 1080, scaledWidth 1280 and scaledHeight 720. The present lines box all four numbers before they reach the writer. The new lines widen each Int to a long and pass it to the value overload for long, which writes the same digits: 1920, 1080, 1280 and 720. Widening an Int to a long never changes its value, so negative numbers and zero are safe too. The names and their order stay the same, with aspectRatio still between height and scaledWidth.

I leave aspectRatio on floatAdapter deliberately. The obvious primitive route would be to widen it to a double, and that changes the text: a float that prints as 1.7777778 prints with many more digits as a double. The float adapter may also have its own rule for Infinity and NaN, which I do not want to bypass. One boxed Float per written image is an acceptable price for identical output. The url stays on stringAdapter as well, since a String is already an object and there is no box to save.

One assumption has to be checked: that intAdapter behaves like Gson's standard integer adapter for plain JSON numbers. If the application registers its own Int adapter that, for example, rounds fractions, the primitive path would skip it for these dimensions. That seems unlikely for pixel sizes, but I want to confirm how LorvarixTypeAdapter obtains intAdapter before relying on it.

Tests should pin down the behaviour rather than the allocations. A plain object and one with quoted dimensions should both read to the same width and height. A null width should keep its default of 0, and a fractional width should raise JsonSyntaxException. For writing, I would compare the complete JSON string for one image, because that fixes the field order, the integer digits and the float text of aspectRatio all at once.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorvarix.api.adapter.LorvarixTypeAdapter
 
 import com.google.gson.stream.JsonReader
@@ -77,6 +78,21 @@
     class GsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<ChallengeImage>(gson) {
 
         /**
+         * Reads a pixel dimension without boxing it when the value is a plain JSON number. Any
+         * other token, such as a quoted number, is left to intAdapter. The token must be the one
+         * that the reader is currently positioned at.
+         */
+        private fun readDimension(reader: JsonReader, token: JsonToken): Int {
+            if (token != JsonToken.NUMBER) return intAdapter.read(reader)
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson reports malformed numbers as syntax errors
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
          * A JSON null gives null, a field whose value is null keeps its default, and unknown keys
          * are skipped.
          */
@@ -87,13 +103,15 @@
             var url = ""
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                if (reader.peek() == JsonToken.NULL) {
+                // One peek serves both the null check and the choice of how to read a dimension
+                val token = reader.peek()
+                if (token == JsonToken.NULL) {
                     reader.nextNull()
                     continue
                 }
                 when (name) {
-                    "width" -> width = intAdapter.read(reader)
-                    "height" -> height = intAdapter.read(reader)
+                    "width" -> width = readDimension(reader, token)
+                    "height" -> height = readDimension(reader, token)
                     "url" -> url = stringAdapter.read(reader)
                     else -> reader.skipValue()
                 }
@@ -107,6 +125,14 @@
         }
 
         /**
+         * Writes a named pixel dimension through the primitive long overload, so that the value is
+         * not boxed. The digits are the same as for the Int itself.
+         */
+        private fun writeDimension(out: JsonWriter, name: String, value: Int) {
+            out.name(name).value(value.toLong())
+        }
+
+        /**
          * Writes all six fields, though read recomputes scaledWidth, scaledHeight and aspectRatio
          * instead of reading them, and a null image becomes a JSON null.
          */
@@ -114,11 +140,12 @@
             image?.let {
                 out.beginObject()
                 out.name("url").let { out.let { stringAdapter.write(out, image.url) } }
-                out.name("width").let { out.let { intAdapter.write(out, image.width) } }
-                out.name("height").let { out.let { intAdapter.write(out, image.height) } }
+                writeDimension(out, "width", image.width)
+                writeDimension(out, "height", image.height)
+                // Stays on floatAdapter: widening the ratio to a double would change its digits
                 out.name("aspectRatio").let { out.let { floatAdapter.write(out, image.aspectRatio) } }
-                out.name("scaledWidth").let { out.let { intAdapter.write(out, image.scaledWidth) } }
-                out.name("scaledHeight").let { out.let { intAdapter.write(out, image.scaledHeight) } }
+                writeDimension(out, "scaledWidth", image.scaledWidth)
+                writeDimension(out, "scaledHeight", image.scaledHeight)
                 out.endObject()
             } ?: run { out.nullValue() }
         }
